The contact creation tests leave gaps. Only the account case checks that the saved contact is handed back; the case with two single-line fields accepts any finish once a save is sent. None of them notices a save that goes out before confirm is pressed. The cancelled picture pick case only checks that the screen is not closing, so a form that lost its rows or could no longer be saved would still pass. Make every saving case check the returned contact, catch premature saves, and prove that a contact can still be saved under its account after a cancelled pick.

The cases here follow one flow: stub the form, start the activity, wait until the form request and at least one row exist, then act. What differs is how much each case checks afterwards, and that is where the weakness lies. The account case looks at the result code and the parcel under entity_update_result. The case with two single-line fields waits for a save request and for the activity to finish, and makes no check of its result.

That matters because finishing and handing back the contact are separate things. An activity can finish with no result set, and a caller that waits for the new contact then gets nothing. Suppose the single-line form posts its fields, gets the reply with id 21, and finishes with the default result. The present wait is satisfied: the save request is non-null and isFinishing is true. The posted name is also right. With the result checked, the same run fails, because RESULT_OK is -1 and the default RESULT_CANCELED is 0.

The second gap is about time. Each saving case presses confirm and then waits until a save request exists. If the activity posted the contact by itself as soon as the rows were built, that wait would already hold for the request, and the cases could not tell the early post from the intended one. I want a check at the moment the form is ready: the save endpoint must have seen nothing. The waits already compare server.request(SAVE) with null, so a path without a request evidently gives null, and assertNull fits that use.

The third gap is the cancelled picture pick. The case delivers RESULT_CANCELED to the activity and then asserts only that it is not finishing. Take a form whose container holds one child before the pick. If handling the cancelled result emptied the container, the count would go from 1 to 0, the user would face a blank form, and the present assertion would still pass, since an empty form is not a finishing one. Comparing the count before and after makes that run fail with expected 1 and actual 0.

I prefer to remember the count instead of writing a literal into the assertion. How many children a single item contributes to generalContainer is a layout matter, and the present waits only rely on the count being above zero. A remembered value pins what this case cares about, which is that the pick changes nothing, and it does not break if a divider or header view joins the container one day.

Even with the rows intact, the user's real concern is whether the contact can still be saved. So I also want a case that backs out of the gallery and then presses confirm. It starts from an account, because the account id comes in with the intent and is not among the form items stubbed for that case. It is the piece of state most easily lost when an activity handles a result. The form has one item of itemTypeEntry 99 and one of itemTypeEntry 1, the two types the other cases use, so both kinds of row have to come through the pick with their values.

For that case the expected values are plain. The name item carries Front Desk, the department item carries Sales, and the intent carries account id 9. After the cancelled pick and a press on confirm, the save request has to contain those three under their paramMap keys, and the returned contact has to have id 22, taken from the stubbed save reply. I use 22 and not 21 so that the expected id is visibly tied to this case's own reply.

As for structure, I could copy the result assertions into the second case and the new one. That would repeat the same parcel lookup three times, and the uneven coverage today is just what comes of each case spelling out its own ending. Two small private methods serve better: one opens the form and waits for its rows, the other confirms and checks the result. A later saving case then gets the full check by default and has to go out of its way to skip it.

The opening method takes the Intent as it is, because the extras are what distinguish the cases: one starts from an account and others pass only should_scan. The confirming method takes the expected id as a long. The present code already compares saved.jsonContact.id with an int literal through assertEquals, so the field is a primitive number, and a long parameter works whether it is an int or a long. Both methods declare Exception, as the cases themselves do.

No existing check may get weaker on the way. The account case still asserts the accountId on the form request before confirm, and still asserts the posted name and account afterwards. Its checks of the result code and of id 21 simply run inside the shared method, right after the wait and therefore before the field assertions. The condition for the waits stays exactly as it is, and so do the explanations of why a row must exist before confirm and where the id comes from.

There is one thing I leave alone. A form opened without account extras could also be checked for what it posts as the account id, but it might be absent, empty or zero, and nothing around these cases says which is intended. Guessing would pin an accident. I also leave out a refused save, since the behaviour expected after an error reply still has to be settled before a test can state it.

The remaining risk is that the stricter checks expose something in the activity itself. The single-line form probably ends through the same save handling as the account form, so I expect the same result there, but that has to be confirmed by running the class. If the case after the cancelled pick fails, that points to a defect a user would meet, and the activity should be mended, not the assertion. The overview comment at the top also has to say that the cancelled pick is now covered by two tests, one of which goes on to save.

@@ -2,12 +2,14 @@
  * Tests ContactCreate against a stubbed open-create form and save endpoint. The form is fetched
  * first and its rows built into generalContainer; confirm then posts each field under
  * paramMap['<entryPropertyNameOnly>']. A successful save finishes with RESULT_OK and returns the
- * saved contact. The last test checks that a cancelled picture pick leaves the form open.
+ * saved contact. The last two tests check that a cancelled picture pick leaves the form open and
+ * that the contact can still be saved from it.
  */
 package com.quanorel.ingage.app.activity.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,28 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
+	/** Opens the form and waits until it is ready; nothing may be saved before confirm. */
+	private ContactCreate openForm(Intent intent) throws Exception {
+		ContactCreate create = Robolectric.buildActivity(ContactCreate.class, intent).setup().get();
+		// Both the form request and at least one built row must exist before confirm is pressed;
+		// otherwise there would be no fields to save.
+		server.await(() -> server.request(OPEN) != null && create.generalContainer.getChildCount() > 0);
+		assertNull(server.request(SAVE));
+		return create;
+	}
+
+	/** Presses confirm, waits for the save and checks that the saved contact is handed back. */
+	private void confirmAndCheckResult(ContactCreate create, long savedId) throws Exception {
+		create.confirmButton.performClick();
+		server.await(() -> server.request(SAVE) != null && create.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		// The result parcel carries the contact built from the save reply, so its id comes from
+		// the stubbed body.
+		JsonContactDec saved = shadowOf(create).getResultIntent().getParcelableExtra("entity_update_result");
+		assertEquals(savedId, saved.jsonContact.id);
+	}
+
 	@Test
 	public void aContactIsSavedUnderTheAccount() throws Exception {
 		// A single name item of itemTypeEntry 99 with a preset value, so confirm can save without
@@ -46,26 +70,17 @@
 		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{\"id\":21,\"contactName\":\"Ann Lee\"}}");
 		// as the account detail's "add contact" (ObjectMain.openContactCreate) opens it
 		Intent intent = new Intent().putExtra("accountId", 9L).putExtra("accountName", "Acme").putExtra("should_scan", false);
-		ContactCreate create = Robolectric.buildActivity(ContactCreate.class, intent).setup().get();
-		// Both the form request and at least one built row must exist before confirm is pressed;
-		// otherwise there would be no fields to save.
-		server.await(() -> server.request(OPEN) != null && create.generalContainer.getChildCount() > 0);
+		ContactCreate create = openForm(intent);
 		// The account id from the intent is passed to the form request.
 		assertEquals("9", server.request(OPEN).param("accountId"));
 
-		create.confirmButton.performClick();
-		server.await(() -> server.request(SAVE) != null && create.isFinishing());
+		confirmAndCheckResult(create, 21);
 
 		// The key comes from entryPropertyNameOnly: "contactName" becomes paramMap['contactName'].
 		assertEquals("Ann Lee", server.request(SAVE).param("paramMap['contactName']"));
 		// The intent's account id 9L is also posted as a form field, tying the contact to that
 		// account.
 		assertEquals("9", server.request(SAVE).param("paramMap['accountId']"));
-		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-		// The result parcel carries the contact built from the save reply, so its id 21 comes from
-		// the stubbed body.
-		JsonContactDec saved = shadowOf(create).getResultIntent().getParcelableExtra("entity_update_result");
-		assertEquals(21, saved.jsonContact.id);
 	}
 
 	@Test
@@ -78,11 +93,9 @@
 				+ "\"entryPropertyName\":\"contact.depart\",\"entryPropertyNameOnly\":\"depart\",\"itemValue\":\"Sales\"}]}}");
 		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{\"id\":21,\"contactName\":\"Ann Lee\"}}");
 		// No account extras here, so the save depends only on the form rows.
-		ContactCreate create = Robolectric.buildActivity(ContactCreate.class, new Intent().putExtra("should_scan", false)).setup().get();
-		server.await(() -> server.request(OPEN) != null && create.generalContainer.getChildCount() > 0);
+		ContactCreate create = openForm(new Intent().putExtra("should_scan", false));
 
-		create.confirmButton.performClick();
-		server.await(() -> server.request(SAVE) != null && create.isFinishing());
+		confirmAndCheckResult(create, 21);
 
 		assertEquals("Ann Lee", server.request(SAVE).param("paramMap['contactName']"));
 		// The department typed into the second row arrives as paramMap['depart'] with its preset
@@ -94,8 +107,8 @@
 	public void aCancelledPicturePickKeepsTheForm() throws Exception {
 		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":99,"
 				+ "\"entryPropertyName\":\"contact.contactName\",\"entryPropertyNameOnly\":\"contactName\"}]}}");
-		ContactCreate create = Robolectric.buildActivity(ContactCreate.class, new Intent().putExtra("should_scan", false)).setup().get();
-		server.await(() -> server.request(OPEN) != null && create.generalContainer.getChildCount() > 0);
+		ContactCreate create = openForm(new Intent().putExtra("should_scan", false));
+		int rows = create.generalContainer.getChildCount();
 
 		// pickPicture starts a gallery activity; its intent is read back below to deliver the
 		// result.
@@ -104,5 +117,28 @@
 		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
 		assertFalse(create.isFinishing());
+		// The rows are still there, and backing out has not saved anything.
+		assertEquals(rows, create.generalContainer.getChildCount());
+		assertNull(server.request(SAVE));
+	}
+
+	@Test
+	public void aContactIsStillSavedUnderTheAccountAfterACancelledPicturePick() throws Exception {
+		// One item of itemTypeEntry 99 and one of itemTypeEntry 1; both must keep their values
+		// through the pick.
+		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":99,"
+				+ "\"entryPropertyName\":\"contact.contactName\",\"entryPropertyNameOnly\":\"contactName\",\"itemValue\":\"Front Desk\"},"
+				+ "{\"id\":2,\"itemName\":\"Department\",\"itemTypeEntry\":1,"
+				+ "\"entryPropertyName\":\"contact.depart\",\"entryPropertyNameOnly\":\"depart\",\"itemValue\":\"Sales\"}]}}");
+		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{\"id\":22,\"contactName\":\"Front Desk\"}}");
+		ContactCreate create = openForm(new Intent().putExtra("accountId", 9L).putExtra("accountName", "Account").putExtra("should_scan", false));
+
+		create.pickPicture();
+		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		confirmAndCheckResult(create, 22);
+
+		assertEquals("Front Desk", server.request(SAVE).param("paramMap['contactName']"));
+		assertEquals("Sales", server.request(SAVE).param("paramMap['depart']"));
+		assertEquals("9", server.request(SAVE).param("paramMap['accountId']"));
 	}
 }
